A caller of the document definition request has no simple way to tell whether it points at a policy-side record at all. Today it must null-check six number fields one by one, and blank strings still count as filled. One reliable answer is needed.

The request carries two groups of fields. One describes the document definition. The other names a business record: userCode, policyNo, quotationNo, endtNo, coverNoteNo, openCoverNo and declarationNo, plus the Integer sequence numbers endtSeqNo and policyVersionNo. The comment above that group says any subset may be left null. Nothing in the class summarises the group. Whether a request is about a specific policy, quotation, endorsement, cover note, open cover or declaration, or only about definitions in general, has to be worked out by each consumer. Those consumers will probably repeat the same chain of null checks and disagree about empty strings from a form.

I want a single query on the request that answers "does this name a record by its number?". I am keeping it a plain boolean method called hasBusinessReference rather than a getter-style isX. Serialisers that follow bean conventions will then probably not treat it as a new property, so the request's JSON shape and its Serializable form stay the same. I also do not fold the embedded GgDocumentDefine into the check. That object is independent of these fields, and this class does not rely on its accessors anywhere.

The edge cases are which fields count and what counts as filled. userCode identifies who is asking, not which record. endtSeqNo and policyVersionNo only make sense alongside a policy or endorsement number. So none of those three counts on its own. For the six numbers, a value counts only if it is non-null and holds something other than whitespace, through a small private static helper. The comment on the field group must mention the new query so that it stays accurate. A test should cover each of the six numbers alone, the all-null case, blanks, and sequence numbers without a number.

For example, with policyNo "P001" and everything else null, the method returns true. Today the caller gets the same answer only by checking policyNo itself. With policyNo set to "  " and endtSeqNo 2, the method returns false. A naive `getPolicyNo() != null` check today would have called that request record-specific.

@@ -90,7 +90,8 @@
     
 	/**
 	 * From here down, the fields identify the business record a request refers to, rather than
-	 * describing the document definition; any subset may be left null.
+	 * describing the document definition; any subset may be left null. hasBusinessReference()
+	 * tells whether any of the record numbers was actually supplied.
 	 */
 	private  String userCode;
 	
@@ -398,5 +399,19 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Tells whether the request names at least one policy-side record by its number. The user
+	 * code and the two sequence numbers only qualify such a record, so they are not counted;
+	 * null, empty and all-blank numbers count as absent.
+	 */
+	public boolean hasBusinessReference() {
+		return isFilled(policyNo) || isFilled(quotationNo) || isFilled(endtNo)
+				|| isFilled(coverNoteNo) || isFilled(openCoverNo) || isFilled(declarationNo);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	
 }
